The show-beams, show-fame-star and show-videos flags on a successful search result repeat the raw see-more values even when that section has no items and no see-more row. A response can then claim "see more videos" while listing no videos at all. Each flag should be true only when its section actually has a see-more row.

On a successful response the parser builds the row list section by section. Each section adds a SEEMORE row only when its array is present and non-empty and its see-more key is true. The three flags on SearchAllList are handled differently. At the end of the block they are set straight from `optBoolean("seeMoreVod")`, `optBoolean("seeMoreEvent")` and `optBoolean("seeMoreFamestar")`, and the existing comment says they do not depend on whether a SEEMORE row was added. So the row list and the flags can disagree. Take data of `{"seeMoreVod": true}` with no videos array. Today it gives an empty row list but `setShowVideos(true)`. Any screen that uses the flag to offer or load more videos would do so for a section it never showed. With two events and `seeMoreEvent` true, both the row and the flag are true, which is the consistent case.

The fix should make each flag follow the same condition that decides the SEEMORE row: array present, length above zero, and the see-more key true. The arrays `eventJsonArray`, `fameStarJsonArray` and `vodJsonArray` are all declared at the same level as the flag setters. For events the variable is reassigned from `getJSONArray("events")`, but that is the same array, so I can test them directly. I put the check in one small static helper rather than repeating the three-part condition three times. I leave the three section `if` statements alone so that their structure and the order of rows stay exactly as they are.

The setters are still called in the same order, and each one still gets a plain boolean. The failure branch does not set the flags, and that stays the same. I replace the comment above the setters, because its claim becomes false. After the change the `{"seeMoreVod": true}` case gives `setShowVideos(false)`. An empty but present `"videos": []` with `seeMoreVod` true also gives false. A tagged but absent section still defaults to false. The fragment that drives this parser probably reads these flags, so it now only sees true when there is something to expand.

A test should check that for each section, a true see-more key with a missing or empty array yields a false flag and no SEEMORE row. It should also check that a non-empty array with the key true yields both a true flag and a SEEMORE row.

@@ -181,11 +181,12 @@
             // The list is set even when all three sections were empty, so a successful search with
             // no hits yields an empty list, not null.
             searchAllList.setSearchAllModels(searchAllModels);
-            // These flags repeat the raw see-more values and default to false when absent. They do
-            // not depend on whether a SEEMORE row was actually added.
-            searchAllList.setShowVideos(responseDataObject.optBoolean("seeMoreVod"));
-            searchAllList.setShowBeams(responseDataObject.optBoolean("seeMoreEvent"));
-            searchAllList.setShowFameStar(responseDataObject.optBoolean("seeMoreFamestar"));
+            // Each flag is true only when its section got a SEEMORE row, that is when the array is
+            // present and non-empty and the see-more key is true. A see-more key on an empty or
+            // absent section leaves its flag false.
+            searchAllList.setShowVideos(hasSeeMore(vodJsonArray, responseDataObject, "seeMoreVod"));
+            searchAllList.setShowBeams(hasSeeMore(eventJsonArray, responseDataObject, "seeMoreEvent"));
+            searchAllList.setShowFameStar(hasSeeMore(fameStarJsonArray, responseDataObject, "seeMoreFamestar"));
         } else {
             // On failure only the message is kept. The row list, timestamp and flags stay unset,
             // and a missing message still throws.
@@ -194,4 +195,12 @@
         return searchAllList;
     }
 
+    /**
+     * Mirrors the condition under which a section adds its SEEMORE row: the items array is present
+     * and non-empty, and the see-more key reads as true (false when absent).
+     */
+    private static boolean hasSeeMore(JSONArray items, JSONObject dataObject, String seeMoreKey) {
+        return items != null && items.length() > 0 && dataObject.optBoolean(seeMoreKey);
+    }
+
 }
